Margins can only be changed for views inside a FrameLayout, TableLayout, RelativeLayout or LinearLayout. For any other parent, such as a GridLayout or a layout from a support library, there is no way to set margins. The typed init methods throw on the cast, and the generic constructor path ignores margins entirely. Many of those parents still use params that carry margins. The class should offer a way to set width, height and margins for such parents too. The existing paths and their results must stay as they are.

The class is built around one typed params field per supported parent: fpar, tpar, rpar and lpar. There is also par, the untyped ViewGroup.LayoutParams that the two-argument constructor records. Each Init method casts view.getLayoutParams() to its own layout's params type. onSetHeight, onSetWidth and onSetMargins write into every non-null field. onResult pushes each non-null field back through view.setLayoutParams, so the last one in the order fpar, tpar, rpar, lpar, par wins.

Margins are handled only through the four typed fields. The comment on onSetMargins says par is skipped because plain ViewGroup.LayoutParams has no margins. That is true of the declared type, but it leaves a real gap. A view whose parent is anything other than the four named layouts has no path that reaches margins.

Take a GridLayout child. Its params are GridLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. Calling RelativeLayoutInit or LinearLayoutInit on it throws ClassCastException, because the cast to RelativeLayout or LinearLayout fails. The cast on the params fails the same way. The constructor path does not throw. But onSetMargins(8, 4, 8, 4) then touches none of fpar, tpar, rpar or lpar, since all four are null, and skips par by design. onResult sets par back unchanged, so the margins stay whatever the XML gave.

What these parents share is that their params extend ViewGroup.MarginLayoutParams. That type is the common base of all four typed params the class already supports, and it has public width, height and setMargins. So a fifth field typed as ViewGroup.MarginLayoutParams can cover every margin-capable parent without naming each layout class. I'll call it mpar and fill it from a new init method, MarginLayoutInit, that follows the pattern of the other four. It records the view and the parent and casts the params. It also throws ClassCastException when the params carry no margins, as the typed inits do for the wrong type.

The code suggests another option: let the existing constructor check whether par is a MarginLayoutParams and, if so, also set margins through it. I don't want that. The constructor is the generic, width-and-height path. Callers use it only with onSetHeight and onSetWidth, and they do not call onResult afterwards. Quietly widening it would change what onSetMargins does for anyone who already mixes the constructor with it. It would also make the comment on onSetMargins false in a way that depends on the runtime type. An explicit init keeps the rule simple: par never gets margins, mpar always does.

The new parent field, marginLayout, is declared as a plain ViewGroup. The point is to accept parents this class does not know by type. Casting it to something narrower would defeat the purpose. It sits with the other parent fields and, like them, is only recorded. The params cast is what actually guards the type.

Beyond the new field and init, mpar has to be wired into the three setters and into onResult. onSetHeight and onSetWidth each gain an mpar branch next to the lpar one. onSetMargins gains an mpar.setMargins branch, and its comment keeps explaining why par alone is skipped, which stays true. In onResult I place mpar after lpar and before par, so par still comes last, as today. The doc comment there lists the order, and I update it to fpar, tpar, rpar, lpar, mpar, par so it stays accurate. The header comment gains a sentence naming the new init, since it describes how the class is set up.

Edge cases. If someone calls MarginLayoutInit after RelativeLayoutInit on the same instance, both rpar and mpar are recorded. If the view is the same, they are the same params object, so the setters write it twice and onResult sets it twice, which is harmless. If the views differ, the stale field keeps its value, as the TableLayoutInit comment already says for the typed fields. onResult would then set both params on the latest view, and the later one, mpar, wins. That matches the existing behaviour when two typed inits are mixed, so I am not adding a new hazard. If getLayoutParams returns null, the cast yields a null mpar and every branch skips it, as happens today with the typed fields.

The view field is reassigned by the new init just as in the others. onResult needs it set, and it will be whenever mpar is non-null, because both are set in the same method.

Existing callers stay unaffected. Two of their paths use new ViewConfig() followed by RelativeLayoutInit, onSetMargins and onResult. There mpar stays null, so every new branch is skipped and the same rpar is set on the view as before. The other two paths use the two-argument constructor followed by onSetHeight and onSetWidth. There too mpar is null, so only par changes, exactly as now. No names change, no defaults move, and the order of setLayoutParams calls for the existing fields is the same.

Walking the example through the new lines: a GridLayout child initialised with MarginLayoutInit gets mpar as its GridLayout.LayoutParams. onSetMargins(8, 4, 8, 4) leaves leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4. onSetWidth(120) sets mpar.width to 120, and onResult calls view.setLayoutParams(mpar), so the grid sees the new margins and width. For a RelativeLayout child, calling MarginLayoutInit instead of RelativeLayoutInit now also works. The RelativeLayout.LayoutParams instance keeps its rules, because it is the same object, only referenced through the base type. What the view gets matches the RelativeLayoutInit path.

A test should check several things. MarginLayoutInit on a child of a parent outside the four typed layouts, after onSetMargins and onResult, leaves the view's params with the given four margins. onSetHeight and onSetWidth reach mpar. A child whose params are plain ViewGroup.LayoutParams makes MarginLayoutInit throw ClassCastException. The existing RelativeLayoutInit sequence still yields the same margins, and the constructor path still changes only width and height and ignores onSetMargins.

@@ -1,6 +1,7 @@
 /*
  * Edits a view's width, height and margins through its existing layout params, typed to match the
  * parent layout. A constructor or one of the Init methods records the view and casts its params.
+ * MarginLayoutInit covers any other parent whose params carry margins, such as GridLayout.
  * The onSet methods then change every recorded params object, and onResult hands them back to the
  * view through setLayoutParams, so the calls go init, then set, then onResult.
  */
@@ -20,11 +21,13 @@
 	RelativeLayout relativeLayout = null;
 	FrameLayout frameLayout = null;
 	LinearLayout linearLayout = null;
+	ViewGroup marginLayout = null;
 	ViewGroup.LayoutParams par = null;
 	TableLayout.LayoutParams tpar = null;
 	RelativeLayout.LayoutParams rpar = null;
 	FrameLayout.LayoutParams fpar = null;
 	LinearLayout.LayoutParams lpar = null;
+	ViewGroup.MarginLayoutParams mpar = null;
 
 	public ViewConfig() {
 	}
@@ -63,6 +66,16 @@
 		fpar = (FrameLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * For any parent whose params extend ViewGroup.MarginLayoutParams, including layouts that have
+	 * no typed Init here. The cast throws ClassCastException if the view's params carry no margins.
+	 */
+	public void MarginLayoutInit(View view, ViewGroup marginLayout) {
+		this.view = view;
+		this.marginLayout = marginLayout;
+		mpar = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
 	public void onSetHeight(int height) {
 		if (fpar != null)
 			fpar.height = height;
@@ -72,6 +85,8 @@
 			rpar.height = height;
 		if (lpar != null)
 			lpar.height = height;
+		if (mpar != null)
+			mpar.height = height;
 		if(par != null)
 			par.height = height;
 
@@ -86,6 +101,8 @@
 			rpar.width = width;
 		if (lpar != null)
 			lpar.width = width;
+		if (mpar != null)
+			mpar.width = width;
 		if(par != null)
 			par.width = width;
 
@@ -103,12 +120,14 @@
 			rpar.setMargins(left, top, right, bottom);
 		if (lpar != null)
 			lpar.setMargins(left, top, right, bottom);
+		if (mpar != null)
+			mpar.setMargins(left, top, right, bottom);
 
 	}
 
 	/**
 	 * Each non-null params is set in turn. If several are recorded, the view keeps the last one in
-	 * the order fpar, tpar, rpar, lpar, par.
+	 * the order fpar, tpar, rpar, lpar, mpar, par.
 	 */
 	public void onResult() {
 		if (fpar != null)
@@ -119,6 +138,8 @@
 			view.setLayoutParams(rpar);
 		if (lpar != null)
 			view.setLayoutParams(lpar);
+		if (mpar != null)
+			view.setLayoutParams(mpar);
 		if(par != null)
 			view.setLayoutParams(par);
 
